The vocabulary quiz can build broken questions. A wrong option can be the same word or meaning as the right answer, so two options look correct. A distractor word without notes crashes the build. A quiz word without notes gets an empty right answer. The same word can be asked twice. An empty word store crashes on opening. The score also always divides by 20.

I want every question to have one clearly correct option and distinct wrong ones, and each word asked at most once. With an empty store the quiz should close with a message. The percentage should reflect the questions actually asked.

loadWords collects words from the Realm store into wordList. It takes a 50-index window chosen by the stored visit count, plus 20 more on later visits, and wraps every index with `i%allBeans.size()`. It then records learnNum, shuffles, and cuts the list to 20. buildTests turns each word into a DataTestBean. The correct text is the first note's character, a dot and the trimmed meaning, or "" when the word has no notes. Four wrong options come from four random indices in bands 0–49, 50–99, 100–149 and 150–199, each wrapped by the store size. One of the four slots is then overwritten with the correct text.

That selection has several real faults. Nothing stops a band index from landing on the quiz word itself. In a store of 120 entries, a threeIndex of 130 maps to entry 10. If entry 10 is the word being asked, the question shows its correct meaning twice, or three times if another band also hits it. Two different words that share a first meaning cause the same effect. Wrong options can also repeat each other, which is likely in a store smaller than 200 because the bands fold onto each other. Each distractor is read with `one.get(0)` with no size check, so any entry without notes throws out of initView.

The quiz words have related faults. A word without notes gets "" as its correct text, so the question asks for a meaning that does not exist. The windows wrap by the store size, and the extra 20 on later visits may overlap the window. As a result the same word can be gathered twice and may survive the cut into two questions. With an empty store, `i%allBeans.size()` divides by zero and the screen crashes before anything is shown.

finishTest computes `score*100/20`. That is correct only when there are exactly 20 questions. Once I drop noteless and duplicate words, fewer questions can remain. For 12 questions with 9 answered correctly, the current formula gives 9*100/20 = 45, although the user got three quarters right.

For the distractors, I want to keep the band idea, because it spreads wrong options across the store. I want to stop trusting the first entry a band hits. I am choosing the correct slot first with `new Random().nextInt(4)`. Each remaining slot then starts from its own band start, `nextInt(50) + slot*50`, so slot 0 still draws from 0–49 and slot 3 from 150–199. From there a search walks forward, wrapping by the store size. It accepts the first entry whose option text is non-empty and not already in a set of texts used by this question. That set is seeded with the correct text, so the correct meaning can never appear twice, and each accepted distractor is added to it. In the 120-entry example, a start of 130 resolves to entry 10, which is rejected, and the search moves on to entry 11 or beyond.

An alternative is to redraw random indices until a suitable one turns up. That has no clean stopping point when the store cannot supply three distinct meanings. The forward walk checks each entry at most once and stops after `allBeans.size()` steps. If nothing qualifies, the slot keeps the "xxxx" placeholder already used to initialise the array. That can only happen when the store holds fewer than three distinct meanings besides the correct one, and it is better than looping forever or crashing. In normal stores the walk usually stops at the first or second entry, so the cost of 20 questions times three slots stays small.

The option text is built in five places today, and I now need it for the correct answer and for every candidate. I am moving it into one helper that returns "" for a word with no notes. The emptiness check then covers distractors without any `get(0)` on an empty list. The probing loop goes into a second small helper that returns null when it runs out. buildTests stays readable, and the per-slot code is just "pick, and if found, store and remember".

In loadWords I keep the window and extra-20 gathering exactly as they are, and learnNum is still taken right after gathering. It stays 50 on the first visit and 70 on later ones. The result screen receives it under "learnNum", and I do not want that number to change meaning. After that I filter wordList into a new list. Entries whose note list is empty are skipped, and a HashSet of English names keeps only the first copy of each word. The shuffle and the cut to 20 then run on the filtered list. Filtering before the cut matters: it lets a duplicate or noteless word give way to another word instead of eating one of the 20 places. I am assigning a fresh ArrayList rather than removing from wordList in place, so no list is mutated while it is being iterated. I am updating the learnNum comment to say it is also counted before duplicates are dropped.

For the empty store, loadWords returns straight after the query when `allBeans.size()==0`. wordList stays empty, learnNum stays at its default of 0, and buildTests already returns early on an empty wordList. initView then checks testList. If it is empty, it shows a short toast in the same style as the existing "请答完当前题目", finishes the activity, and returns before setupPager. The same situation arises if every gathered word lacks notes, so one check covers both. I am also putting an empty-list guard at the top of the next-button branch. A tap that lands before the finish completes would otherwise call `testList.get(position)` on an empty list.

finishTest now divides by `testList.size()`. It is only reached from the next button on the last page of a non-empty list, so the divisor is never zero. With 20 questions the result is identical to today: 15 correct still gives 75. With 12 questions and 9 correct it now gives 75 instead of 45. I am rewriting the comment there to show both cases.

The new code needs java.util.HashSet and java.util.Set, both standard library, imported next to the existing java.util imports. Nothing public is renamed. testList, tv_num, position and vp_base keep their meaning. The existing test expects 20 questions and "1/20" on a normally filled store. That still holds whenever the gathered words contain at least 20 distinct words with notes, which is the usual case. It is still worth confirming against the test data.

A test should pin down several things. In every built question, the correct text appears exactly once in getSelect(). The other three entries are distinct from each other and from it whenever the store has enough meanings. No question has an empty correct text. No two questions share a Name_en. A store containing some noteless entries no longer throws. An empty store finishes the activity without a pager. A case with fewer than 20 usable words should check that the score uses the real question count.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class WordBaseTestActivity extends BaseActivity {
@@ -74,6 +76,12 @@
         addScaleTouch(iv_next);
         loadWords();
         buildTests();
+        if (testList.size()==0){
+            // The store gave no usable word, so there is no question to show.
+            ToastUtils.showShort("暂无可测试的单词");
+            finish();
+            return;
+        }
         setupPager();
     }
 
@@ -103,30 +111,31 @@
             dataTestBean.setName_en(wordList.get(i).getName_en());
             dataTestBean.setSpell_ap(wordList.get(i).getSpell_ap());
             dataTestBean.setAnswer(-1);
-            List<NoteBean> note = wordList.get(i).getNote();
-            // The correct option is the first note's character, a dot, and its trimmed meaning. It
-            // is an empty string when the word has no notes.
-            String s = note.size()>0?(note.get(0).getCharacter()+"."+trimMean(note.get(0).getMean())):"";
+            // The correct option is the first note's character, a dot, and its trimmed meaning.
+            // loadWords keeps only words that have notes, so it is never empty.
+            String s = optionText(wordList.get(i));
             dataTestBean.setCorrect(s);
             String[] select = {"xxxx","xxxx","xxxx","xxxx",};
-            // Each wrong option comes from its own band of indices: 0–49, 50–99, 100–149 and
-            // 150–199. Each index wraps by the store size, so with 120 entries a threeIndex of 130
-            // maps to entry 10.
-            int oneIndex = new Random().nextInt(50);
-            int twoIndex = new Random().nextInt(50)+50;
-            int threeIndex = new Random().nextInt(50)+100;
-            int fourIndex = new Random().nextInt(50)+150;
-            List<NoteBean> one = allBeans.get(oneIndex%allBeans.size()).getNote();
-            List<NoteBean> two = allBeans.get(twoIndex%allBeans.size()).getNote();
-            List<NoteBean> three = allBeans.get(threeIndex%allBeans.size()).getNote();
-            List<NoteBean> four = allBeans.get(fourIndex%allBeans.size()).getNote();
-            select[0] = one.get(0).getCharacter()+"."+trimMean(one.get(0).getMean());
-            select[1] = two.get(0).getCharacter()+"."+trimMean(two.get(0).getMean());
-            select[2] = three.get(0).getCharacter()+"."+trimMean(three.get(0).getMean());
-            select[3] = four.get(0).getCharacter()+"."+trimMean(four.get(0).getMean());
-            // The correct text overwrites one of the four slots at random, so its position changes
+            // The correct text takes one of the four slots at random, so its position changes
             // from question to question.
-            select[new Random().nextInt(4)] = s;
+            int correctSlot = new Random().nextInt(4);
+            select[correctSlot] = s;
+            // Each other slot starts from its own band of indices: slot 0 from 0–49, slot 1 from
+            // 50–99, slot 2 from 100–149 and slot 3 from 150–199. The search walks forward from
+            // there, wrapping by the store size, so with 120 entries a start of 130 maps to entry
+            // 10. An entry is skipped when its text is empty, is the correct text or is already
+            // used in this question. A slot keeps "xxxx" only when nothing suitable is left.
+            Set<String> used = new HashSet<>();
+            used.add(s);
+            for (int slot = 0; slot < select.length; slot++) {
+                if (slot == correctSlot) continue;
+                int start = new Random().nextInt(50) + slot * 50;
+                String option = pickDistractor(start, used);
+                if (option != null) {
+                    select[slot] = option;
+                    used.add(option);
+                }
+            }
             dataTestBean.setSelect(select);
             testList.add(dataTestBean);
         }
@@ -139,6 +148,7 @@
                 finish();
                 break;
             case R.id.iv_next:
+                if (testList.size()==0)return;
                 // An answer of -1 means the question hasn't been answered yet; the toast asks the
                 // user to finish the current question.
                 if (testList.get(position).getAnswer()==-1){
@@ -166,8 +176,9 @@
                 score++;
             }
         }
-        // Integer percentage based on 20 questions. For example, 15 correct gives 15*100/20 = 75.
-        intent.putExtra("correct",score*100/20);
+        // Integer percentage of the questions actually asked. With 20 questions, 15 correct gives
+        // 15*100/20 = 75; with 12 questions, 9 correct gives 9*100/12 = 75.
+        intent.putExtra("correct",score*100/testList.size());
         intent.putExtra("learnNum",learnNum);
         startActivity(intent);
         // Result 111 tells WordBaseOverActivity to close itself when this screen finishes.
@@ -177,6 +188,8 @@
 
     public final void loadWords(){
         allBeans = realm.where(DataBean.class).findAll();
+        // An empty store has nothing to wrap over, so no word is gathered and learnNum stays 0.
+        if (allBeans.size()==0)return;
         // The stored visit count picks a 50-word window. For example, times 2 covers indices
         // 100–149, each wrapped by the store size.
         int times  = PreferenceUtil.getInt("intoBaseTimes",0);
@@ -192,11 +205,49 @@
                 wordList.add(allBeans.get(i%allBeans.size()));
             }
         }
-        // Counted before the shuffle and the cut, so this is 50 on the first visit and 70 on later
-        // ones.
+        // Counted before duplicates are dropped, the shuffle and the cut, so this is 50 on the
+        // first visit and 70 on later ones.
         learnNum = wordList.size();
+        // Indices wrap by the store size and the extra 20 may overlap the window, so a word can
+        // be gathered twice. Only the first copy of each English name is kept, and words without
+        // notes are dropped because they have no meaning to ask about.
+        List<DataBean> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataBean bean : wordList) {
+            if (bean.getNote().size()==0) continue;
+            if (!seen.add(bean.getName_en())) continue;
+            distinct.add(bean);
+        }
+        wordList = distinct;
         Collections.shuffle(wordList);
         if (wordList.size()>20)wordList = wordList.subList(0,20);
+    }
+
+    /**
+     * Builds the option text for a word: its first note's character, a dot, and the trimmed
+     * meaning. A word without notes gives an empty string.
+     */
+    public final String optionText(DataBean bean){
+        List<NoteBean> note = bean.getNote();
+        if (note.size()==0)return "";
+        return note.get(0).getCharacter()+"."+trimMean(note.get(0).getMean());
+    }
+
+    /**
+     * Walks the store from start, wrapping by its size, and returns the first option text that
+     * is not empty and not in used. Returns null after every entry has been checked without a
+     * match, which happens only when the store has fewer than three distinct meanings besides
+     * the correct one.
+     */
+    public final String pickDistractor(int start, Set<String> used){
+        int size = allBeans.size();
+        for (int k = 0; k < size; k++) {
+            String option = optionText(allBeans.get((start + k) % size));
+            if (option.length() > 0 && !used.contains(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
